An effect's opacity range can be set through setEffectAlpha but never read back, so code that previews or renders a fade has no way to learn the opacity an effect should have at a given moment. Callers should be able to read the start and end opacity, and the opacity at any absolute time within the effect's span, without keeping the values themselves.

Today setEffectAlpha stores startAlpha into opacityFrom and endAlpha into opacityTo without clamping, and that is the only member that touches the two fields besides the copy constructor. There is no getter for either, which is odd next to most other stored values having one. A caller that builds an Edit and hands it on cannot later ask it what fade it carries. Anything that wants to draw a preview frame has to remember the two floats separately and redo the fade arithmetic itself.

I want to offer two things. First, plain getters for the stored start and end opacity, next to setEffectAlpha. Second, a method that returns the opacity at a given absolute time, using effectStartTime and effectEndTime as the span of the fade. The class already pairs absolute times with the opacity range, so the arithmetic belongs here rather than in every caller. I base it on the absolute times and not the relative ones, because setEffectStartTime and setEffectEndTime are the primary timing of the effect. The relative pair is stored independently, and nothing here links the two pairs. There is also mInterpolation, but nothing in the class says what its values mean, so I keep the fade linear and leave that field alone rather than guess a curve from it.

For the edge cases, a time at or before effectStartTime gives opacityFrom, and a time at or after effectEndTime gives opacityTo. Only a time strictly between the two is interpolated. That ordering also handles a zero-length or inverted span without dividing by zero: when end is not greater than start, no time can be strictly between them, so the method never reaches the division. The values come back as stored, without clamping, which matches how setEffectAlpha treats them. The difference is computed in int and then divided as float. Extreme time values could overflow, but effect times are realistic millisecond-range ints, so I accept that.

Take opacityFrom 0.0, opacityTo 1.0, start 1000 and end 3000. Today nothing can be asked. With the new method, time 2000 gives 0.0 + 1.0 * 1000 / 2000 = 0.5, and time 500 gives 0.0. With start and end both 1000, time 1000 gives opacityFrom and time 1001 gives opacityTo. A test should pin these values, the two boundaries exactly, and the zero-length span.

The class header comment says every member apart from the copy constructor is a plain accessor. The new method computes a value, so that sentence becomes false and needs adjusting. Native code such as getEditInEditListAt fills an Edit passed to it. Adding methods does not change fields or serialVersionUID, so serialized data and that native path are unaffected.

@@ -2,8 +2,9 @@
  * Serializable record of one effect in an edit. It holds type and subtypes, transition duration, a
  * volume level defaulting to 100, and absolute and relative start and end times. It also holds an
  * effect resource file path, an opacity range, interpolation, a caption flag and a ClipartParams
- * reference. Apart from the copy constructor, the members are plain accessors that store and
- * return values as given.
+ * reference. Apart from the copy constructor and getEffectAlphaAt, which derives the opacity at a
+ * given time from the stored range, the members are plain accessors that store and return values
+ * as given.
  */
 package com.samsung.app.share.via.external;
 
@@ -170,6 +171,30 @@
         this.opacityTo = endAlpha;
     }
 
+    public float getEffectStartAlpha() {
+        return opacityFrom;
+    }
+
+    public float getEffectEndAlpha() {
+        return opacityTo;
+    }
+
+    /**
+     * Returns the opacity at the given absolute time, fading linearly from the start alpha at
+     * effectStartTime to the end alpha at effectEndTime. Times at or before the start give the
+     * start alpha, times at or after the end give the end alpha. Values are returned unclamped.
+     */
+    public float getEffectAlphaAt(int time) {
+        if (time <= effectStartTime) {
+            return opacityFrom;
+        }
+        if (time >= effectEndTime) {
+            return opacityTo;
+        }
+        float progress = (time - effectStartTime) / (float) (effectEndTime - effectStartTime);
+        return opacityFrom + (opacityTo - opacityFrom) * progress;
+    }
+
     public int getEffectEndTime() {
         return effectEndTime;
     }
